Bluetooth LE scans always run in low-latency mode with every result reported at once, and nothing outside the driver can change that. An app that keeps scanning for thermometers in the background has no way to trade latency for battery, for example by using a lower-power mode or letting the controller batch reports. Callers should be able to choose the scan mode and a report delay. Changing either while a scan is running should take effect right away. Batched results must reach the same record handling as single results; today they are only logged. The default behaviour must not change.

The driver builds its ScanSettings once, in a field initializer, with SCAN_MODE_LOW_LATENCY and no report delay. The comment on that field says plainly that low-latency mode is used for every startScan call, and every startScan call in startLeScan passes that same scanSettings object. The settings therefore stay fixed for the life of the driver. Low latency is the most power-hungry mode Android offers. For a thermometer reader that may sit in a scan for hours, there should be a way to pick something gentler.

The second half of the gap is in the callback. onScanResult forwards device, RSSI and record bytes to onScanRecord. onBatchScanResults only writes a log line, and the comment above the callback says so. Right now that does no harm, because without a report delay Android delivers everything through onScanResult. Once a caller can ask for batching, though, results would arrive through onBatchScanResults and be silently dropped. A report delay option is useless unless the batch path is fixed too, so both belong in one change.

I want two settings: the scan mode and a report delay in milliseconds. I will keep them in plain fields, scanMode and reportDelayMillis. Their defaults are SCAN_MODE_LOW_LATENCY and 0, which reproduce the settings the field initializer builds today. The existing initializer can stay as it is, so a driver whose settings are never touched behaves exactly as before.

I considered keeping the cached scanSettings object and rebuilding it inside each setter. The trouble is that whether a report delay can be honoured depends on the adapter, through bluetoothAdapter.isOffloadedScanBatchingSupported(). The header comment says the adapter is fetched in checkBle. A setter called before checkBle would have no adapter to ask. So I will build the settings at the moment of use instead. At the top of the leScanner branch of startLeScan, before discoveryActive is consulted, scanSettings is reassigned from a private buildScanSettings helper. All three startScan calls already read that field, so none of them needs to change. The field's comment must then say that it holds the settings of the last start, not a fixed low-latency value.

buildScanSettings always applies scanMode. It applies the report delay only when the delay is positive, the adapter is known and the controller supports offloaded batching. When the delay is positive but cannot be honoured, it logs a warning and leaves the delay at zero. Ignoring the delay is better than failing the scan: the caller still gets its temperatures, only less frugally. The other choice would be to start the scan anyway and let onScanFailed clear leScanning, but that turns a power preference into a lost scan.

The setters validate their input. setScanMode accepts the four constants of ScanSettings: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY and SCAN_MODE_OPPORTUNISTIC. For anything else it logs a warning and returns false without touching the field. The opportunistic constant dates from a later API level than the rest. It is a compile-time int constant, though, and setScanMode carries the same NewApi suppression the file uses on most of its methods. setReportDelay rejects negative values the same way. Both return true when the value is accepted, including when it equals the current one. In that case they skip the restart, because nothing would change.

To make a change take effect while scanning, each setter calls a restart helper. The helper does nothing unless leScanning is true. Otherwise it calls stopLeScan and then, only if leScanning has actually dropped to false, calls startLeScan, which rebuilds the settings. The check matters because stopLeScan probably leaves the flag set when it returns early for a missing scan permission. In that case calling startLeScan would just return true at its first guard and apply nothing. So the helper logs that the new settings wait for the next start.

If the adapter was disabled underneath, the stop clears the flag and the following start fails at its adapter check. That is the same outcome a caller would get by stopping and starting by hand, so I accept it.

The restart runs through the public stopLeScan and startLeScan rather than calling leScanner directly. That keeps every precondition in one place: the adapter checks, the permission checks, and the discovery and device-filter choice. It also keeps leScanning consistent. Scanning directly from the setter would duplicate the whole filter decision and risk drifting from it.

For the batch callback I will handle each ScanResult the way onScanResult does. Results without a scan record are skipped, and the rest go to onScanRecord with device, RSSI and record bytes. I also guard against a null list and null entries, since the loop would otherwise throw on the main thread. The existing log line stays so the trace looks the same. The comment above the callback changes to say batched results are forwarded like single ones.

Two examples. A fresh driver after checkBle returns RESULT_OK, with discovery active and nothing set: today startScan gets low-latency settings with no delay. After the change, buildScanSettings produces scan mode SCAN_MODE_LOW_LATENCY and report delay 0, so startScan gets equal settings. Now suppose a caller invokes setReportDelay(5000) while scanning, on a controller that supports batching. Today there is no such call. With the change, leScanning is true, so the scan is stopped and restarted with a 5000 ms report delay. Records then arrive in groups through onBatchScanResults and each reaches onScanRecord. On a controller without batching, the same call logs the fallback and the scan restarts with delay 0. setReportDelay(-1) and setScanMode(42) both return false and leave the running scan alone.

Nothing changes for existing callers. The device manager only constructs the driver. The test constructs it, expects RESULT_OK from checkBle and destroys it. Neither touches the new methods, and the default settings are identical to today's. destroy still nulls scanSettings. That is harmless because startLeScan rebuilds the field before any use, and it only reaches that point when leScanner is non-null, which destroy also clears. The file header gets a sentence describing the new options and the batch forwarding so it stays accurate.

A test should pin down several things. setScanMode rejects an unknown value and accepts each of the four constants. setReportDelay rejects a negative value and accepts zero and a positive one. The getters report what was accepted, and the defaults are low latency with a delay of 0. Under a shadowed adapter, a setter called while leScanning is false must not start a scan. A test could also feed onBatchScanResults a list holding one result with a record and one without, and check that only the first reaches onScanRecord.

@@ -4,7 +4,9 @@
  * permissions by API level, fetches the adapter and only then obtains leScanner. startLeScan and
  * stopLeScan use leScanning so a scan is not started twice or stopped while idle. While discovery
  * is active the scan uses createScanFilters; otherwise it filters by the addresses of active
- * devices or falls back to the full filter list.
+ * devices or falls back to the full filter list. Callers may choose the scan mode and a report
+ * delay; a running scan is restarted to apply them, and the settings are rebuilt on every start.
+ * Batched results, which arrive when a report delay is honoured, are forwarded like single ones.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -33,7 +35,7 @@
 public class VDIBleThermometerL extends VDIBleThermometer
 {
   /**
-   * Forwards device, RSSI and raw record bytes from single results; batch results are only logged.
+   * Forwards device, RSSI and raw record bytes from single results and from each batched result.
    */
   @SuppressLint("NewApi")
   private ScanCallback scanCallback = new ScanCallback()
@@ -42,6 +44,18 @@
     public void onBatchScanResults(List<ScanResult> results)
     {
       viLog.d("@@@VDIBleThermometerL", "onBatchScanResults");
+      if (null == results)
+      {
+        return;
+      }
+      // Batched results arrive when a report delay is set; each one is handled like a single result.
+      for (ScanResult result : results)
+      {
+        if ((null != result) && (null != result.getScanRecord()))
+        {
+          onScanRecord(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+        }
+      }
     }
 
     @Override
@@ -65,7 +79,15 @@
 
   private BluetoothLeScanner leScanner = null;
   /**
-   * Low-latency mode is used for every startScan call.
+   * Scan mode used for startScan; low latency unless changed through setScanMode.
+   */
+  private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+  /**
+   * Report delay in milliseconds; 0 reports every result at once.
+   */
+  private long reportDelayMillis = 0;
+  /**
+   * Settings of the last startScan call, rebuilt from scanMode and reportDelayMillis on every start.
    */
   private ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
   /**
@@ -83,6 +105,114 @@
     return builder.build();
   }
 
+  /**
+   Select the scan mode used by LE scanning. A running scan is restarted so the new mode takes
+   effect at once; otherwise the mode is used by the next startLeScan.
+   @param mode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY
+   or SCAN_MODE_OPPORTUNISTIC
+   @return true if the mode is accepted, false if it is not a known scan mode
+   */
+  @SuppressLint("NewApi")
+  public boolean setScanMode(int mode)
+  {
+    if ((ScanSettings.SCAN_MODE_LOW_POWER != mode) && (ScanSettings.SCAN_MODE_BALANCED != mode)
+            && (ScanSettings.SCAN_MODE_LOW_LATENCY != mode) && (ScanSettings.SCAN_MODE_OPPORTUNISTIC != mode))
+    {
+      viLog.w("@@@VDIBleThermometerL", "unknown scan mode: " + mode);
+      return false;
+    }
+    if (scanMode == mode)
+    {
+      return true;
+    }
+    scanMode = mode;
+    restartLeScanIfRunning();
+    return true;
+  }
+
+  /**
+   Get the scan mode used by LE scanning
+   @return current scan mode
+   */
+  public int getScanMode()
+  {
+    return scanMode;
+  }
+
+  /**
+   Set the delay after which scan results are reported in batches. A running scan is restarted so
+   the new delay takes effect at once. The delay is ignored when the controller cannot batch.
+   @param millis report delay in milliseconds, 0 to report every result at once
+   @return true if the delay is accepted, false if it is negative
+   */
+  public boolean setReportDelay(long millis)
+  {
+    if (0 > millis)
+    {
+      viLog.w("@@@VDIBleThermometerL", "invalid report delay: " + millis);
+      return false;
+    }
+    if (reportDelayMillis == millis)
+    {
+      return true;
+    }
+    reportDelayMillis = millis;
+    restartLeScanIfRunning();
+    return true;
+  }
+
+  /**
+   Get the report delay used by LE scanning
+   @return current report delay in milliseconds
+   */
+  public long getReportDelay()
+  {
+    return reportDelayMillis;
+  }
+
+  /**
+   Build scan settings from the current scan mode and report delay
+   @return scan settings for the next startScan call
+   */
+  @SuppressLint("NewApi")
+  private ScanSettings buildScanSettings()
+  {
+    ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+
+    if (0 < reportDelayMillis)
+    {
+      // Batched reports need controller support; without it every result is reported at once.
+      if ((null != bluetoothAdapter) && bluetoothAdapter.isOffloadedScanBatchingSupported())
+      {
+        builder.setReportDelay(reportDelayMillis);
+      }
+      else
+      {
+        viLog.w("@@@VDIBleThermometerL", "scan batching not supported, report delay ignored");
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   Restart a running LE scan so changed settings take effect
+   */
+  private void restartLeScanIfRunning()
+  {
+    if (true != leScanning)
+    {
+      return;
+    }
+    stopLeScan();
+    if (true == leScanning)
+    {
+      // The scan could not be stopped; the new settings apply at the next start.
+      viLog.w("@@@VDIBleThermometerL", "scan not restarted, new settings apply at next start");
+      return;
+    }
+    startLeScan();
+  }
+
   @Override
   @SuppressLint("NewApi")
   public boolean startLeScan()
@@ -104,6 +234,8 @@
     }
     else if (null != leScanner)
     {
+      // Settings are rebuilt on every start so scan mode and report delay changes take effect.
+      scanSettings = buildScanSettings();
       if (true == discoveryActive)
       {
         // From API 31, startScan needs the BLUETOOTH_SCAN runtime permission; without it the
